The Wikipedia row in the detail popup can stay empty although the app already has text for it. Once a nearby article's summary is accepted, a failed request for the article's paragraphs discards that summary, and the lookup moves on to the next name or shows nothing. The summary extract should be shown in that case, as already happens when the paragraphs cannot be parsed. Also, a lookup that is still running when the popup is destroyed must not add a row afterwards. Everything else about the lookup, including the order of names, should stay the same.

The lookup has two requests. getWikipediaSummary fetches the summary, checks the distance, stores link and then calls getWikipediaDetail for the paragraphs. When getWikipediaDetail reports null, the anonymous function passed to it reads the extract field from the summary JSON and hands that over instead. So the fallback to the summary exists, but it only runs if getWikipediaDetail actually invokes its callback.

That is where the gap lies. In getWikipediaDetail the connection is opened and read before the try begins, as its KDoc states. A malformed response therefore ends in callback(null), and the extract is used. An IOException from the read never reaches that callback. It leaves getWikipediaDetail and lands in the outer catch of getWikipediaSummary, which ignores it because it is an IOException and continues to the final callback(null). The accepted summary is lost.

The consequence depends on the remaining names. In addWikiCell a null result with more than one name left starts a retry with the next name, so another article may replace the one that was already accepted. With one name left, a WikiItem is inserted with null as its content. In both cases link has already been set to the accepted page, so after the last name it belongs to an article whose text was thrown away.

A concrete case is the array "Unknown Name", "Mount Fuji", which is how the engine hands names over. Suppose the first page does not exist, so its read throws an IOException. The result is null, and the retry asks for Mount_Fuji. Suppose that summary passes the distance check with the extract "Mount Fuji is a volcano.", but the paragraph request times out. Today the final result is null, so the row has null content. With the new behaviour, setContent receives "Mount Fuji is a volcano.".

The second weakness is the callback chain itself. The callback runs on the IO thread, so addWikiCell has to post to the main looper through a Handler before it touches the adapter. That post is outside the coroutine. If the fragment is destroyed during the blocking read, the coroutine is cancelled, but the read still finishes, the callback still runs and the posted block still creates a WikiItem and inserts it into the adapter of a dead popup.

I considered fixing only the first problem by moving the paragraph read inside the existing try. That would be small, but its catch takes every Exception and stays silent, whereas today anything other than an IOException from that read is recorded by the outer catch. I want to keep that distinction. So the paragraph call gets its own catch for IOException in getWikipediaSummary, and any other throwable still reaches the outer catch, is recorded and gives null.

For the second problem I could check the fragment's state inside the posted block. That adds another condition to a flow that is already hard to follow, with results travelling through two nested callbacks. Both functions produce exactly one nullable string, and getWikipediaSummary is already a suspend function. Returning the value is the natural form, and cancellation then works without a separate check.

So getWikipediaDetail returns String?, with null for a missing parse or text object, an exception during parsing or an article without paragraphs. getWikipediaSummary returns the value of its withContext block: the excerpt, otherwise the extract, otherwise null. In addWikiCell the result is an ordinary local variable. The retry becomes a direct suspend call with the first name dropped, so it stays in the same coroutine instead of starting a new one from the IO thread.

The threading needs care. The private addWikiCell runs in lifecycleScope, whose dispatcher is the main one, and withContext switches back to it when the IO block ends. The insertion can therefore happen directly, without Handler and Looper, and their imports become unused. If the scope has been cancelled in the meantime, withContext throws a CancellationException on resumption, so neither the insertion nor the retry is reached. The blocking read itself is still not interrupted; only its result is dropped.

I also like that a result can now be delivered only once. At present the excerpt is handed over inside the try of getWikipediaDetail, so an exception thrown by the receiving code would be caught there and answered with a second callback(null). I see no likely trigger for that in the current receiver, but the structure allows it. With return values, exceptions from parsing and exceptions from handling the result no longer share one catch.

Several things must not move. The same-page description, the "Not found." title and a distance of 1000 m or more still give null, so the next name is tried. An article with neither paragraphs nor extract also gives null, as it does now. After the last name, a null result still inserts a row, because the condition on wikiUrl.size stays. href and insertPosition pass through the retries unchanged, and link is assigned at the same point as before.

One difference deserves a second example. Take the names "Mount Fuji" and "Fuji", where the first summary is accepted with an extract and its paragraph request fails. Today the lookup asks for Fuji next and may show that article or nothing. Afterwards it stops at Mount Fuji and shows its extract, and link points to the same article. I consider that the better answer, because the first name has already passed the distance check.

Callers see no change in how they use the class. Only private functions change their signatures, and the public addWikiCell with its string array keeps its form, as do the constructors and the native functions. The comments that mention callback(null) or the IO thread callback have to be rewritten, since they would be wrong once values are returned. The KDoc of getWikipediaDetail stays correct, because exceptions from its network read still go to the caller.

A test should pin down the new fallback: a summary that is accepted, a paragraph request that fails with an IOException, and a row containing the extract with no request for the next name. A second test should destroy the fragment while the summary read is blocked, then release the read and check that the adapter's count is unchanged. A third should keep the present order, with a missing first page followed by the second name. Whether existing tests wait for the row by idling the main looper still has to be checked; that should keep working, since the insertion still happens there.

@@ -15,8 +15,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -136,25 +134,19 @@
      * getWikipediaSummary; the network read sits outside the try, so its exceptions reach the
      * caller's catch.
      */
-    private fun getWikipediaDetail(title: String, callback: (String?) -> Unit) {
+    private fun getWikipediaDetail(title: String): String? {
         val url = "https://${Locale.getDefault().language}.m.wikipedia.org/w/api.php?action=parse&prop=text&format=json&page=${URLEncoder.encode(title, "UTF-8")}"
         val httpUrlConnection = URL(url).openConnection() as HttpURLConnection
         httpUrlConnection.setRequestProperty("User-Agent",userAgent)
         val jsonString = httpUrlConnection.inputStream.bufferedReader().readText()
         httpUrlConnection.disconnect()
 
-        try {
+        return try {
             val json = Json.parseToJsonElement(jsonString)
-            val parse = json.jsonObject["parse"]?.jsonObject ?: run {
-                callback(null)
-                return
-            }
-            val text = parse["text"]?.jsonObject ?: run {
-                callback(null)
-                return
-            }
+            val parse = json.jsonObject["parse"]?.jsonObject ?: return null
+            val text = parse["text"]?.jsonObject ?: return null
             // A missing "*" field makes the html!! below throw, which the catch turns into
-            // callback(null).
+            // null.
             val html = (text["*"] as? JsonPrimitive)?.content
             val section = Jsoup.parse(html!!).select("section > p")  // section直下のpを取得
             var excerpt = ""
@@ -178,19 +170,19 @@
                 replacement = ""
             )
             // No paragraph gives null, so the caller falls back to the summary.
-            callback(fixedExcerpt.ifEmpty { null })
+            fixedExcerpt.ifEmpty { null }
         } catch (e: Exception) {
-            callback(null)
-        }
-    }
-
-    /**
-     * The title goes into the URL path unencoded, and the callback is invoked on the IO thread,
-     * not the main thread.
-     */
-    private suspend fun getWikipediaSummary(title: String, callback: (String?) -> Unit) {
+            null
+        }
+    }
+
+    /**
+     * The title goes into the URL path unencoded. The blocking work runs on the IO dispatcher and
+     * the caller resumes on its own; null means that this title gives no text.
+     */
+    private suspend fun getWikipediaSummary(title: String): String? {
         val url = "https://${Locale.getDefault().language}.m.wikipedia.org/api/rest_v1/page/summary/$title"
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             try {
                 val httpUrlConnection = URL(url).openConnection() as HttpURLConnection
                 httpUrlConnection.setRequestProperty("User-Agent",userAgent)
@@ -201,12 +193,12 @@
                 val resultTitle = (json["title"] as? JsonPrimitive)?.content
                 val type = (json["description"] as? JsonPrimitive)?.content
                 // A description matching the wikipediaSamePage pattern counts as no result, so
-                // callback(null) is reached.
+                // null is returned.
                 val samePageRegex = resources.getString(R.string.wikipediaSamePage).toRegex()
                 if (type != null && samePageRegex.matches(type)) {
                     DebugLog.logWarning("Same term:$type")
                 } else if (resultTitle != null) {
-                    // A title of "Not found." counts as no result and reaches callback(null).
+                    // A title of "Not found." counts as no result and gives null.
                     if (resultTitle == "Not found.") {
                         DebugLog.logWarning("Not found")
                     } else {
@@ -222,36 +214,34 @@
                             longitude
                         ) else 0.0
                         // For example, an article 1500 m from latitude/longitude is rejected and
-                        // the callback receives null.
+                        // the result is null.
                         if (distance < 1000.0) {
                             val mobileLink = (json["content_urls"]?.jsonObject?.get("mobile")?.jsonObject
                                 ?.get("page") as? JsonPrimitive)?.content
                             link = mobileLink
                             DebugLog.logWarning("wikidetail:$resultTitle")
-                            getWikipediaDetail(resultTitle, fun(excerpt: String?) {
-                                DebugLog.logWarning("wikidetail2:$title:$excerpt")
-                                if (excerpt != null) {
-                                    callback(excerpt)
-                                } else {
-                                    // The extract may also be missing, in which case the callback
-                                    // receives null.
-                                    val summary = (json["extract"] as? JsonPrimitive)?.content
-                                    callback(summary)
-                                }
-                            })
-                            // Returning skips the callback(null) below, so callback runs once on this path.
-                            return@withContext
+                            // The summary is already accepted here, so a failed request for the
+                            // paragraphs only costs the longer text.
+                            val excerpt = try {
+                                getWikipediaDetail(resultTitle)
+                            } catch (e: IOException) {
+                                null
+                            }
+                            DebugLog.logWarning("wikidetail2:$title:$excerpt")
+                            // The extract may also be missing, in which case the result is null.
+                            return@withContext excerpt
+                                ?: (json["extract"] as? JsonPrimitive)?.content
                         }
                     }
                 }
             } catch (e: Throwable) {
-                // IOExceptions are not reported; any other throwable is recorded, and callback(null)
-                // still runs.
+                // IOExceptions are not reported; any other throwable is recorded, and null is
+                // still returned.
                 if (e !is IOException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
-            callback(null)
+            null
         }
     }
 
@@ -328,24 +318,19 @@
         )
         // Spaces become underscores to form the page name for the REST path.
         val wiki = removeLastKakko.replace(" ".toRegex(), "_")
-        getWikipediaSummary(wiki) { result ->
-            if (result != null || wikiUrl.size <= 1) {
-                DebugLog.logWarning("getWikipediaSummary:$result")
-                // callback may run off the main thread, and ArrayAdapter changes must happen on it, hence
-                // the post.
-                Handler(Looper.getMainLooper()).post {
-                    val item = WikiItem(this@DetailFragment).apply { setContent(result, href) }
-                    adapter.insert(item, insertPosition)
-                    adapter.notifyDataSetChanged()
-                }
-            } else {
-                DebugLog.logWarning("wikiurl:=== retry ===")
-                // Each retry is a new coroutine in lifecycleScope, so pending retries are
-                // cancelled with the fragment's lifecycle.
-                lifecycleScope.launch {
-                    addWikiCell(wikiUrl.drop(1).toTypedArray(), href, insertPosition)
-                }
-            }
+        val result = getWikipediaSummary(wiki)
+        // lifecycleScope resumes on the main thread, where ArrayAdapter changes must happen. Once
+        // the fragment is destroyed the call above throws, so no row is inserted and no retry
+        // starts.
+        if (result != null || wikiUrl.size <= 1) {
+            DebugLog.logWarning("getWikipediaSummary:$result")
+            val item = WikiItem(this@DetailFragment).apply { setContent(result, href) }
+            adapter.insert(item, insertPosition)
+            adapter.notifyDataSetChanged()
+        } else {
+            DebugLog.logWarning("wikiurl:=== retry ===")
+            // The retry stays in the same coroutine, so it is cancelled together with it.
+            addWikiCell(wikiUrl.drop(1).toTypedArray(), href, insertPosition)
         }
     }
 
